The editor top bar has no way to show that a save is running. The save button stays tappable, so a second tap starts another save, and undo and redo can still change the picture. An editor should be able to tell the bar that a save is running, and later that it has ended. Meanwhile a spinner should replace the save button without shifting the bar, and undo and redo should be off and dimmed. Back must keep working. Undo, redo and save-visibility settings made during a save should apply when it ends, and the undo and redo properties should report what was last set.

The save button's click listener calls `callbacks?.onSaveClicked()` on every tap, with no condition. The bar offers a visibility switch for that button and enabled switches for undo and redo, but nothing that says a save is under way. Writing out an edited picture probably takes noticeable time, and during that time the user sees an unchanged bar and may well tap save again. Each such tap reaches the callbacks as a fresh request.

An editor could try to build this from the existing calls, but the pieces do not fit. Calling `setSaveButtonVisible(false)` sets the button to `GONE`, so its width disappears and the flexible spacer beside it takes up the space, which moves undo and redo. It also gives the user no sign of progress. Switching undo and redo off by hand overwrites the only record of their state, because `isUndoButtonEnabled` reads `undoButton.isEnabled` directly. After the save, the editor would have to work that state out again.

There is a second difficulty with switching them off by hand. `ExpressionUndoRedoUpdater` calls `setUndoButtonEnabled` and `setRedoButtonEnabled` with the current `canUndo()` and `canRedo()` values. If such an update arrives in the middle of a save, it turns the buttons back on. So the bar itself has to hold two separate facts, namely what the editor allows and whether a save is running, and derive the button state from both.

I therefore add one property, `isSaving`, which is false by default. Its setter refreshes the undo button, the redo button and the save area. The allowed states go into `undoAllowed` and `redoAllowed`, and a small helper, `applyEnabled`, sets a button to enabled only when it is allowed and no save is running. The helper also chooses between the alpha values 1f and 0.4f that the two setters use today, so a button blocked by a save looks like any other disabled one.

Take an editor that has called `setUndoButtonEnabled(true)` and then starts a save, during which the updater calls `setUndoButtonEnabled(true)` again. Under the present lines, `undoButton` is enabled with alpha 1f throughout, so the user can undo while the picture is being saved. Under the new lines, setting `isSaving` to true gives `true && !true`, so the button is disabled with alpha 0.4f, and the repeated call gives the same result. When `isSaving` returns to false, the button is enabled with alpha 1f again, and the editor does not have to repeat anything.

The getters need a decision. If `isUndoButtonEnabled` kept reading the view, it would return false during a save even though the editor had set it to true, and code that reads the value and writes it back would lose the real state. I let both getters return the allowed value instead. Outside a save this equals the view's enabled flag, so present callers get the same answer. The comment above the properties says "can be tapped", which would no longer be exact, so it has to change too.

For the spinner, I put the save button and a small `ProgressBar` into one `FrameLayout`, and that frame takes the save button's place in the bar with the same wrap-content parameters. While saving, the button becomes `INVISIBLE` rather than `GONE`, so it still counts towards the frame's width and nothing jumps. The spinner is centred over it. Swapping the two views directly in the `LinearLayout` would be shorter, but the bar would shift whenever the label and the spinner differ in width.

Visibility needs the same separation as undo and redo. An editor that hides the save button with `setSaveButtonVisible(false)` should not get a spinner in its place, and a call to that function during a save should not bring the button back early. `saveAllowed` remembers the request, and `updateSaveSlot` decides from it together with `isSaving`. With `saveAllowed` false, both views are `GONE` and the frame takes no width, just as the hidden button takes none today. With it true, a save shows the spinner, and otherwise the button shows.

An invisible view receives no touches, but Android posts a click to the message queue after the finger lifts, so a click that is already queued can still run after the button is hidden. A doubled save is exactly what this work should prevent, so the listener also checks `isSaving`. That is why the property has to be declared above the buttons, since Kotlin does not let an initializer, even inside a lambda, use a property that is declared further down.

The spinner must be readable on both bars named in the comment on the text colour, the black one and the white one. The theme's accent colour gives no such guarantee, so I tint the spinner with `saveButton.textColors`, which keeps the blue in one place. Back is deliberately left alone, because leaving the editor during a long save is a reasonable wish, and whether that cancels the save is for the editor to decide.

The bar does not start the saving state itself when save is tapped. It cannot know whether the editor shows a dialog first or refuses the save, and it would have no way to learn that the work has ended. A test should check that undo set to true during a save is disabled until the save ends, while its getter returns true. It should also check that a click on save during a save does not reach the callbacks, and that a hidden save button stays hidden with no spinner.

@@ -4,8 +4,10 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import app.remove.bindings.TopAppBarCallbacks
 import events.EditorEvent
@@ -20,6 +22,23 @@
     var callbacks: TopAppBarCallbacks? = null
         private set
 
+    /**
+     * Whether a save is running. Meanwhile a spinner takes the save button's place, and undo and
+     * redo are off; back still works.
+     */
+    var isSaving: Boolean = false
+        set(value) {
+            field = value
+            applyEnabled(undoButton, undoAllowed)
+            applyEnabled(redoButton, redoAllowed)
+            updateSaveSlot()
+        }
+
+    // What the editor last asked for; a running save overrides these without losing them.
+    private var undoAllowed = false
+    private var redoAllowed = false
+    private var saveAllowed = true
+
     private val backButton = button(android.R.drawable.ic_menu_revert, "back") { it.onBackClicked() }
     private val undoButton = button(android.R.drawable.ic_menu_rotate, "undo") { it.onUndoClicked() }
     private val redoButton = button(android.R.drawable.ic_menu_rotate, "redo") { it.onRedoClicked() }
@@ -28,7 +47,18 @@
         gravity = Gravity.CENTER
         // Blue reads on the main editor's black bar and on the collage's white one.
         setTextColor(0xFF2F80ED.toInt())
-        setOnClickListener { callbacks?.onSaveClicked() }
+        // A click that was queued before the button got hidden must not start a second save.
+        setOnClickListener { if (!isSaving) callbacks?.onSaveClicked() }
+    }
+    private val saveProgress = ProgressBar(context, null, android.R.attr.progressBarStyleSmall).apply {
+        contentDescription = "saving"
+        indeterminateTintList = saveButton.textColors
+        visibility = View.GONE
+    }
+    private val saveSlot = FrameLayout(context).apply {
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addView(saveButton, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        addView(saveProgress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
     }
 
     init {
@@ -40,7 +70,7 @@
         addView(undoButton)
         addView(redoButton)
         addView(View(context), LayoutParams(0, 1, 1f))
-        addView(saveButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        addView(saveSlot, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         setUndoButtonEnabled(false)
         setRedoButtonEnabled(false)
     }
@@ -66,22 +96,28 @@
         }
     }
 
-    /** Whether undo (redo) can be tapped, as a property. */
+    /** Whether undo (redo) can be tapped when no save is running, as a property. */
     var isUndoButtonEnabled: Boolean
-        get() = undoButton.isEnabled
+        get() = undoAllowed
         @JvmName("updateUndoButtonEnabled") set(value) = setUndoButtonEnabled(value)
     var isRedoButtonEnabled: Boolean
-        get() = redoButton.isEnabled
+        get() = redoAllowed
         @JvmName("updateRedoButtonEnabled") set(value) = setRedoButtonEnabled(value)
 
     fun setUndoButtonEnabled(enabled: Boolean) {
-        undoButton.isEnabled = enabled
-        undoButton.alpha = if (enabled) 1f else 0.4f
+        undoAllowed = enabled
+        applyEnabled(undoButton, enabled)
     }
 
     fun setRedoButtonEnabled(enabled: Boolean) {
-        redoButton.isEnabled = enabled
-        redoButton.alpha = if (enabled) 1f else 0.4f
+        redoAllowed = enabled
+        applyEnabled(redoButton, enabled)
+    }
+
+    private fun applyEnabled(view: View, allowed: Boolean) {
+        val enabled = allowed && !isSaving
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else 0.4f
     }
 
     fun setBackButtonVisible(visible: Boolean) {
@@ -89,7 +125,18 @@
     }
 
     fun setSaveButtonVisible(visible: Boolean) {
-        saveButton.visibility = if (visible) View.VISIBLE else View.GONE
+        saveAllowed = visible
+        updateSaveSlot()
+    }
+
+    private fun updateSaveSlot() {
+        saveButton.visibility = when {
+            !saveAllowed -> View.GONE
+            // Keeps its width, so that the bar does not shift under the spinner.
+            isSaving -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        saveProgress.visibility = if (saveAllowed && isSaving) View.VISIBLE else View.GONE
     }
 
     /** Shows how many saves are left next to the save button; null shows the plain button. */
